Profile attributes read from JSON can carry a `default`, but nothing ever uses it. When the profile has no `value` for an attribute, the form shows an empty field or a switched-off toggle instead of the default. A required attribute with a default is also reported as missing, even though the definition supplies a value.

The effective value of an attribute should be its stored value if there is one, and its default otherwise. Code that needs to know whether the profile itself holds a value must still be able to tell. Data sent back must not change.

Today the class maps the JSON `default` key into `_default` and the `value` key into `value`. Both are read back unchanged by `getDefaultValue` and `getValue`. Nothing in the class relates the two. The header comment says so directly: accessors pass values through unchanged, with isOptional the only exception. So when a definition arrives with a default and no value, `value` stays null and `getValue` returns null. The default is sitting in the object, and no caller consults it.

Several callers in the program depend on `getValue`. The form adapter decides an attribute is incomplete when it is not optional and `TextUtils.isEmpty(attribute.getValue())` holds. The boolean view holder sets its switch from `Boolean.valueOf(attribute.getValue())`. The text view holder binds `getValue()` straight into the field. None of them read `getDefaultValue`. The effect is that a default only matters if someone remembers to handle it at every call site, and currently nobody does.

Take a definition with name `newsletter`, type `boolean`, default `"true"`, and no `optional` or `value` key. Today isOptional gives false because the flag is missing, and getValue gives null. The adapter treats the attribute as required and empty. The switch shows off, because `Boolean.valueOf(null)` is false. After the change, getValue gives `"true"`: the switch shows on and the required check passes. That matches what the definition says the attribute is worth.

I could patch each caller to fall back to `getDefaultValue` itself. That spreads one rule across the adapter and every view holder, and the next holder written would likely forget it. The model already owns both fields, so it is the right place to decide what the attribute's value is. Making `getValue` the effective-value accessor fixes every current caller at once, and they keep compiling because the signature does not change.

The subtle question is which stored values count as "no value". I fall back only when `value` is null, not when it is an empty string. An empty string stored in the profile most likely records that the user cleared the field. Swapping in the default would undo the user's choice and show a value they removed. So with default `"x"` and value `""`, getValue returns `""` both today and after the change. The adapter will still flag it if the attribute is required, which is correct. Null means the key was absent or the value was cleared through `setValue(null)`, and in both cases falling back to the default is right.

I leave the fields themselves alone. `value` stays null when the key is absent, and `getValue` computes the fallback on each call rather than copying the default into the field at parse time or in a setter. This matters for outgoing data. The attribute objects are probably written back with Gson, which serializes fields and not getters. If I copied the default into `value`, the profile would start sending back defaults as if the user had chosen them. Keeping the fallback in the accessor leaves the stored and sent form exactly as it is.

Because `getValue` no longer reports the raw field, some code will need the stored value on its own: for example, to tell a user-entered value from an inherited default, or to send only explicit values. For that I add an accessor that returns the field unchanged, and a small boolean check for whether the profile itself holds a value. Both exist only to keep the distinction reachable once `getValue` blends the two. `getDefaultValue` keeps returning `_default` unchanged.

The setters stay mechanically the same, but their meaning needs stating. `setValue(null)` now means "clear back to the default" as far as `getValue` is concerned. `setDefaultValue` changes what `getValue` reports, but only while no value is stored. I document both at the setters so nobody is surprised that clearing a field makes the default reappear. For the same reason I document the `_default` and `value` fields, since a reader looking at the fields alone would otherwise assume the old pass-through behaviour.

The header comment becomes false with this change, because it claims isOptional is the only accessor that does not pass its field through. I rewrite it to name both exceptions: isOptional turns a missing flag into false, and getValue falls back to the default when no value is stored. The remarks on `expression` and `ttl` and on isReadOnly are untouched and remain accurate.

Some cases do not change at all. If both value and default are null, getValue returns null, exactly as before, so the text holder binds null and the adapter's emptiness check behaves as it does today. If value is non-null, getValue returns it whatever the default is, so attributes that already carry values render identically. The only observable difference is for attributes with a null value and a non-null default, and that difference is the point of the task.

One interaction is worth noting but needs no change here. The adapter's required check now passes for a required attribute whose default is non-empty, even though the user never touched it. I think that is the intended meaning of a default. If the adapter later needs to insist on an explicit entry, it can use the new raw accessor, which is part of why that accessor exists.

A test should cover the four combinations. With a null value and a default, getValue returns the default and the raw accessor returns null. With value `""` and a default, getValue returns `""`. With a non-null value, getValue ignores the default. With both null, getValue returns null. It should also check that `setValue(null)` after a value was set brings the default back through getValue, and that a definition parsed from JSON without a `value` key, then serialized again, produces no `value` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile attribute definition read from JSON, with its default, value, type, domain and
- * flags, plus a Metadata object set only in code. Accessors pass values through unchanged, except
- * isOptional, which turns a missing flag into false.
+ * flags, plus a Metadata object set only in code. Accessors pass values through unchanged, with two
+ * exceptions: isOptional turns a missing flag into false, and getValue falls back to the default
+ * when no value is stored.
  */
 package com.solvarix.challenges.core.model;
 
@@ -11,6 +12,10 @@
 
 public class ProfileAttribute {
 
+    /**
+     * The value the attribute takes when the profile holds none. getValue returns it whenever value
+     * is null, so forms show and validate against it without callers consulting it themselves.
+     */
     @SerializedName("default")
     @Expose
     private String _default;
@@ -46,6 +51,11 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * The value stored in the profile, kept exactly as read or set. It stays null when the key is
+     * absent, so the default is never written back as if the user had chosen it; getValue gives the
+     * effective value and getRawValue this field as it stands.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -87,8 +97,29 @@
         return type;
     }
 
+    /**
+     * Returns the effective value: the stored value when there is one, otherwise the default. An
+     * empty stored value counts as a value, since it records that the field was cleared, so only a
+     * missing value falls back to the default.
+     */
     public String getValue() {
+        return value != null ? value : _default;
+    }
+
+    /**
+     * Returns the stored value without falling back to the default, so it is null when the profile
+     * holds no value for this attribute.
+     */
+    public String getRawValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the profile itself holds a value, as opposed to the attribute showing its
+     * default through getValue.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public boolean isOptional() {
@@ -105,6 +136,9 @@
         return readOnly;
     }
 
+    /**
+     * Changes the default. It shows through getValue only while no value is stored.
+     */
     public void setDefaultValue(String defaultValue) {
         this._default = defaultValue;
     }
@@ -149,6 +183,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores a value for the profile. Passing null clears it, after which getValue reports the
+     * default again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
